Every update leaves its downloaded APK in the app's download folder, even after that version is installed, so old packages pile up and take storage on the device. When a version check gets a readable reply, packages that are no newer than the installed app should be cleared away. A package for a newer version must stay so it can be reused, and unrelated files must not be touched.

Each downloaded package gets a name built from the version number, an underscore, the version name and the .apk suffix, so version 12 named 1.2.0 becomes 12_1.2.0.apk. Because the name changes with every release, a newer version's download does not overwrite the previous version's. Nothing around the naming or the version comparison removes a package once it has served its purpose, so the folder grows by one full APK per release.

The version comparison tells me which packages are dead weight. An upgrade is offered only when the server's number is strictly greater than the installed version code, and an equal number counts as up to date. A package numbered at or below the installed code therefore cannot be the one an offered upgrade needs. The number is already the prefix of the file name, so I can decide from the name alone, without opening the APK or keeping a record of past downloads. Emptying the whole folder before a download would be simpler, but it would throw away a newer package that was fetched and never installed, and it would delete files this class did not put there.

I run the cleanup right after the reply is parsed, before the comparison. That way it happens whether or not an upgrade is on offer, and the package that has just been installed goes at the next answered check instead of waiting for another release. A reply that fails to parse skips the cleanup, which is harmless because the next good one catches up. The work is one folder listing and a few deletes, so I see no need for a background task.

Take an installed version code of 12 and a folder holding 11_1.1.0.apk, 12_1.2.0.apk, 13_1.3.0.apk and notes.txt. Today all four survive a check. With the cleanup the first two are deleted, since 11 and 12 are not above 12, while 13_1.3.0.apk stays and notes.txt is ignored because it does not fit the naming pattern. If the server then reports 13, the user still gets the same dialog; if it reports 12, the listener still hears that no upgrade is needed.

A few edges need care. The folder may not exist before the first download, in which case the listing is null and there is nothing to do. A version name containing a slash loses everything before the last separator, so version 12 named 1/2 is stored as 2.apk; that has no number prefix, and I leave it alone rather than guess. Limiting the prefix to ten digits means parsing it as a long cannot overflow. A delete that fails is only logged, because a leftover file should not get in the way of an upgrade. A test should pin the boundary above all: a package equal to the installed code goes, one number higher stays, and files with other names are untouched.

@@ -153,6 +153,30 @@
         return new File(bean.getVersion_num() + "_" + bean.getVersion_name() + ".apk").getName();
     }
 
+    /**
+     * Deletes downloaded APKs whose version number is not above the installed version code, since
+     * no upgrade can use them any more. Files not named like "12_1.2.0.apk" are left alone.
+     */
+    private void deleteOutdatedApks() {
+        File[] files = new File(mNewVersionApkPath).listFiles();
+        // The folder does not exist until something has been downloaded.
+        if (files == null) {
+            return;
+        }
+        long installedVersion = AppUtils.getAppVersionCode();
+        for (File file : files) {
+            String name = file.getName();
+            // At most ten digits, so the number always fits into a long.
+            if (!file.isFile() || !name.matches("[0-9]{1,10}_.*\\.apk")) {
+                continue;
+            }
+            long apkVersion = Long.parseLong(name.substring(0, name.indexOf('_')));
+            if (apkVersion <= installedVersion && !file.delete()) {
+                Log.e(TAG, "deleteOutdatedApks failed: " + name);
+            }
+        }
+    }
+
     private void installApi(File apkFile) {
         try {
             // Any exception from the installer is shown as a toast with its message.
@@ -212,6 +236,9 @@
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 CheckVersionBean bean = new Gson().fromJson(response, CheckVersionBean.class);
+                                // Runs whether or not an upgrade is offered, so the APK of the
+                                // version just installed is removed as well.
+                                deleteOutdatedApks();
                                 // Upgrades only when the server version number is strictly greater
                                 // than the installed version code; an equal number counts as up to
                                 // date.
